The favourites page loses the user's search. After someone searches and then forces a reload (for example a pull to refresh), the presenter reloads with an empty text, so the list shows every favourite while the search box still holds the query. Clearing the search box does nothing at all, so the filtered list stays on screen until something forces a full reload. Typing quickly starts several loads, and a slower, older answer can overwrite the list for the newer text. The page should keep the active filter across reloads, return to the full list when the search is cleared, and show only the answer to the latest request.

Right now the presenter has two entry points that end in loadingDataImpl. loadingData(boolean) runs once unless forced, and its private helper always calls loadingDataImpl with an empty text. searchData returns at once for empty or null text and otherwise passes the text through. The presenter keeps no record of what the user last searched for. A reload therefore cannot know that a filter was active, and an empty search cannot tell "nothing to do" apart from "the user just cleared the filter".

Two concrete cases show the gap. Suppose the user searches "ecg". searchData("ecg") calls loadingDataImpl("ecg") and the view shows the matching favourites. If the fragment then calls loadingData(true) on refresh, the private loadingData() calls loadingDataImpl(""), and the view gets the whole favourites list while the query is still typed in. In the second case the user deletes the query. The fragment calls searchData("") and the early return means nothing is loaded, so the "ecg" results stay on screen.

The third weakness is in the request itself. Each call to loadingDataImpl that passes the mode check subscribes a fresh repository query on the io scheduler and hands the result to addDisposable, but nothing cancels the previous subscription. If searches for "e" and then "ecg" are both in flight and the "e" query is slower, its onNext arrives last and showData replaces the "ecg" list with the broader one. Every onNext, onError and onComplete also calls hideLoading, so an older request finishing can hide the indicator while the newer one is still running.

I want the presenter to remember the search text of the most recent request in a field that is never null, starting empty. loadingDataImpl stores the text it receives, mapping null to empty. It does this before the mode check, because a page whose mode is not the selected type should still apply the query the next time it loads. The text passed to the repository stays exactly what the caller passed, so a direct loadingDataImpl("") from the fragment still asks for the full list. It also clears the remembered query, which is right because that call means "show everything". The private loadingData() then reloads with the remembered query instead of a literal empty text. A forced refresh keeps the filter, and the first load still uses empty text because nothing has been searched yet.

For searchData with empty text, I keep the early return when no filter is active. That avoids a pointless reload on every empty-text event, for example when the search view first appears. When a filter is active, the empty text means the user cleared it, so the presenter calls loadingDataImpl(""). That loads the full list and also resets the remembered query. Non-empty text still goes straight through as today. The comment above searchData currently says the unfiltered list comes only through loadingData, and it becomes false, so I rewrite it. The class header also claims searchData ignores empty text and has to describe the new behaviour. The loadingData javadoc example should mention the remembered text.

For stale answers I considered checking, inside onNext, whether the text the observer was built for still equals the remembered query. That would stop the wrong list from being shown. It would not stop the old observer's hideLoading calls, though, and the abandoned query would keep running on the io scheduler. Cancelling is cleaner. I keep the Disposable of the current request in a field, and when a new load passes the mode check I dispose the previous one if it is not already disposed. The new subscription is still handed to addDisposable, so whatever cleanup the base presenter does on destroy still covers it. Disposing an item that already sits in a composite is harmless. The dispose happens after the mode check, so a call for an inactive mode does not cancel a load that belongs to the active one. This needs an import of the RxJava Disposable type. The value that subscribeWith returns is already accepted by addDisposable, so it is almost certainly a Disposable already, though that still has to be checked against the DefaultObserver type.

Because the cancelled request's callbacks no longer run, hideLoading is driven only by the live request. The new load calls hideLoading and then showLoading anyway, so the indicator state stays consistent. I also add a small public getter for the active query. The fragment can probably use it to restore the search box after recreation. It does not change anything existing callers get.

Callers keep working. providePresenter still constructs the presenter with no arguments. loadingData(isRefreshing) keeps its signature and, on the first call, still loads with empty text. loadingDataImpl("") keeps its meaning. searchData(query) with a non-empty query behaves as now. With an empty query it now reloads the full list only when a filter was active, which is exactly what this task asks for. The test that constructs the presenter and calls loadingData(false) still triggers one load with empty text.

Some edge cases matter. A query of spaces is not empty for TextUtils.isEmpty, so it is searched and remembered as today. I do not trim it, since that would change which rows the repository matches. Repeating the same search reloads again and cancels the identical earlier request, which is wasteful but correct. A search on an inactive page only records the query. If that page becomes active and loadingData(false) is a no-op because firstLoading is already false, the stored query waits for the next forced load.

A test should pin down several things. After searchData("ecg") and loadingData(true), the repository sees "ecg" a second time, where today it sees "". After searchData("ecg") and searchData(""), the repository sees "" and the query getter returns empty. searchData("") on a fresh presenter triggers no load. When two searches overlap, only the second one's list reaches showData.

@@ -1,15 +1,20 @@
 /*
  * Lists the favourite templates stored for the current mode, with an optional search text.
- * loadingData runs once unless forced, and searchData ignores empty text. Both reach
- * loadingDataImpl, which does nothing unless the interactor's selected type equals this
- * presenter's mode. Each stored favourite becomes a TemplateItem flagged as favourite, and the
- * list goes to the view on the main thread.
+ * The last search text is remembered, so loadingData, which runs once unless forced, reloads
+ * with the active filter instead of dropping it. searchData with empty text clears an active
+ * filter and reloads the full list, and does nothing when no filter is set. Both reach
+ * loadingDataImpl, which remembers the text it receives and loads nothing unless the
+ * interactor's selected type equals this presenter's mode. A new load cancels the request
+ * still in flight, so an older, slower answer cannot replace the newer list. Each stored
+ * favourite becomes a TemplateItem flagged as favourite, and the list goes to the view on the
+ * main thread.
  */
 package ru.jaldevia.promedfap.presentation.presenter.template;
 
 import android.text.TextUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -23,9 +28,23 @@
 
 public class ViewTemplateFavouritePresenter extends ViewTemplateBasePresenter<ViewTemplateFavouriteView> {
 
+    // Search text of the most recent request, never null. An empty text means the full list.
+    private String currentQuery = "";
+
+    // The load still in flight, disposed when a newer load starts.
+    private Disposable currentRequest;
+
     /**
-     * Example: the first call with force false loads and clears firstLoading. A second call with
-     * force false does nothing, and force true always reloads.
+     * Returns the active search text, or an empty text when the full list is shown.
+     */
+    public String getSearchQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Example: the first call with force false loads with the remembered search text and clears
+     * firstLoading. A second call with force false does nothing, and force true always reloads,
+     * keeping the active filter.
      */
     public void loadingData(boolean force) {
         if (firstLoading || force) {
@@ -35,24 +54,35 @@
     }
 
     private void loadingData() {
-        loadingDataImpl("");
+        // Reloads with the active filter, so a forced refresh keeps the search results.
+        loadingDataImpl(currentQuery);
     }
 
     public void searchData(String text) {
-        // Empty or null text returns early. The unfiltered list is fetched only through
-        // loadingData, which passes an empty text.
-        if (TextUtils.isEmpty(text)) return;
+        // Empty or null text clears an active filter and brings back the full list. With no
+        // filter set there is nothing to clear, so it returns early.
+        if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(currentQuery)) return;
+            loadingDataImpl("");
+            return;
+        }
         loadingDataImpl(text);
     }
 
     public void loadingDataImpl(String text) {
+        // Remember the text even when this page is not active, so its next load applies it.
+        currentQuery = text == null ? "" : text;
         // Only the presenter whose mode matches the interactor's selected type loads. A null mode
         // never matches.
         if (!interactor.getSelectedType().equals(getMode())) return;
+        // Drop the answer of an older request, which may otherwise arrive after this one.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
         getViewState().hideLoading();
         getViewState().showLoading();
 
-        addDisposable(getDataRepository()
+        Disposable request = getDataRepository()
                 .searchViewTemplateFavourite(text, mode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -92,7 +122,9 @@
 
                         getViewState().showData(list);
                     }
-                }));
+                });
+        currentRequest = request;
+        addDisposable(request);
     }
 
     @Override
